The mail client test only partly checks the HTML and plain-text messages. It never looks at their From, subject or To. That matters because a default sender is already set when they are sent, so an explicit from being silently replaced by the default would pass. It also never checks that the first message's body is plain text. The test should pin all of these down.

The test sends three messages through one `MailClient`. Before any of them it calls `setDefaultFrom("from@a.test")`. The first message passes a null from and checks that the default fills it in. The other two go through `sendHTML("web@a.test", ...)` and `sendText("me@a.test", ...)`. For those two, the test only looks at the content type of the HTML one and the trimmed body text of both. Their From header is never read. If the client always used the default sender, or let it override an explicit one, both messages would arrive with From set to from@a.test and the test would still pass. The explicit-from path and the default-from path are the two halves of one rule, and only one half is covered.

The same gap shows in the subject and recipient. For the HTML message, "Html" and html@d.test are never compared. For the text message, "Text" and text@e.test are never compared either. The text message also has no content-type check. Today a text message sent as HTML would slip through, because only its trimmed body "plano" is compared. In the first message, the body part is read with `getContent()` and compared to "cuerpo". Nothing checks that it is text/plain, even though the `MailMessage` was built with the html flag false. Nothing checks that the multipart holds exactly the body and the attachment, and no third part.

I can add these to the existing sections rather than write new scenarios. The HTML section already fetches its message into `html`. The text section fetches its message inline. I will give it a local `text` so it can carry the same checks as `html`. For the first message, I add a part count of 2 and a text/plain prefix check on part 0. The prefix check follows the `startsWith` style the test already uses, because the header carries a charset parameter. A short comment before the HTML section states why the From checks matter there: the default is set at that point, and an explicit from must still win.

I leave the Bcc and per-domain copy counts alone. The domain lookup probably matches on the recipient headers, and a Bcc address is not in those headers. A mailbox check for bcc@c.test would then rest on how the library searches, not on the client. The existing total of 5 already covers the delivery.

With the current code, if a regression made the HTML message's From come out as from@a.test, every assertion still holds. With the sharpened lines, comparing "web@a.test" against that From fails straight away. The same goes for "me@a.test" on the text message. A correct client gives From web@a.test, subject "Html" and To html@d.test for the HTML message. It gives me@a.test, "Text", text@e.test and a text/plain type for the text message, and every new assertion passes. No existing check is dropped or loosened.

@@ -54,17 +54,29 @@
 			assertEquals(5, smtp.getReceivedMessages().length);
 			// With an attachment the content is multipart: the body text first, then the file.
 			MimeMultipart parts = (MimeMultipart) got.getContent();
+			assertEquals(2, parts.getCount());
+			// The message was built with html false, so the body part must be plain text.
+			assertTrue(parts.getBodyPart(0).getContentType().startsWith("text/plain"));
 			assertEquals("cuerpo", parts.getBodyPart(0).getContent());
 			BodyPart att = parts.getBodyPart(1);
 			assertEquals("data.csv", att.getFileName());
 			assertTrue(att.getContentType().startsWith("text/csv"));
 			assertEquals("1,2", new String(att.getInputStream().readAllBytes()));
 
+			// A default sender is set at this point, but an explicit from must still win.
 			MimeMessage html = smtp.getReceivedMessagesForDomain("d.test")[0];
+			assertEquals("Html", html.getSubject());
+			assertEquals("web@a.test", html.getFrom()[0].toString());
+			assertEquals("html@d.test", html.getRecipients(RecipientType.TO)[0].toString());
 			assertTrue(html.getContentType().startsWith("text/html"));
 			// trim drops any line ending around the body.
 			assertEquals("<b>hi</b>", html.getContent().toString().trim());
-			assertEquals("plano", smtp.getReceivedMessagesForDomain("e.test")[0].getContent().toString().trim());
+			MimeMessage text = smtp.getReceivedMessagesForDomain("e.test")[0];
+			assertEquals("Text", text.getSubject());
+			assertEquals("me@a.test", text.getFrom()[0].toString());
+			assertEquals("text@e.test", text.getRecipients(RecipientType.TO)[0].toString());
+			assertTrue(text.getContentType().startsWith("text/plain"));
+			assertEquals("plano", text.getContent().toString().trim());
 		} finally {
 			smtp.stop();
 		}
